When the real-name verification tests fail, they say very little about why. A status wait that times out does not say what the settings label actually showed. A form submit that meets the wrong toast does not say which field was being filled or which toast did appear. The check on the uploaded photo URLs fails without printing the URLs. A missing picker intent ends in a bare null-pointer error. Failures should state the step, the expected value and what the screen or server actually gave, so a broken run can be read without re-running it under a debugger. Every existing check stays as strict as it is.

These tests drive the verification flow through several screens, and most of their checks are bare. `settings(status)` waits with `await("status " + status, ...)`. If that wait gives up, the only text is something like "status 审核失败". It does not say whether the label was hidden, still empty, or showing a different status such as 审核中. Those point to quite different faults: the record not loading, the audit not being applied, or the label mapping being wrong. I want the failure to carry the label's visibility and text at the moment the wait ended.

The same gap runs through the rest of the file. `pickPhoto` takes `getNextStartedActivity()` and hands it straight to `receiveResult`. If tapping the row started nothing, the run dies inside Robolectric with a null-pointer error that never names the row. In `formChecksAndRefusal`, the gender result is routed the same way, without a check. The upload check is one `assertTrue` over two `contains("/upload/")` calls joined by `&&`, with no message. When it fails, nobody knows which side failed or what URL came back. The other checks are also bare: `assertTrue(gender.isFinishing())`, the 女 and 男 label checks, `assertEquals(0, ...getResult())` and `assertFalse(second.isFinishing())`.

The part that hurts most is the chain of `submit` calls in `formChecksAndRefusal`. Each call fills one more field and expects a different toast. When one of them fails, `awaitToast(message)` can only say that the toast it wanted never came. It cannot tell which field was just typed or what step 2 showed instead. If the ID-card rule let the month-13 number through, the message would not mention 请选择性别. Yet that is the toast the activity would show, and it is the clue that explains the failure.

My approach is to catch the timeout from the waits and rethrow it with context. `await` and `awaitToast` live in the base test case, and a failed wait probably ends in an `AssertionError`. I catch that type, build a new `AssertionError` whose message names the step, the expected value and what was observed, and pass the original as the cause. Its own message and stack therefore stay in the report. If those helpers throw something else on timeout, the catch simply does not apply and the original error goes up unchanged. Either way, no failure becomes a pass.

For what was observed, Robolectric already gives what I need. `ShadowToast` is imported for `reset()`, and `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, or null if none was shown. A small `latestToast()` helper renders that as "none" or the quoted text. Because `submit` calls `ShadowToast.reset()` first, the toast reported after a failed submit is the one that submit produced, not one left over from the step before.

To name the field or row in messages, I use `getResources().getResourceEntryName(id)` through a small `idName` helper. Messages then say "et_identity" or "rl_zheng" instead of a raw integer. That call is plain Android API and works for app ids under Robolectric.

In the wait inside `settings`, I add a `label(s)` helper. It reports the label's visibility (visible, gone or invisible) and its text through the same `text(s, R.id.tv_renzheng)` call the wait already uses. The rethrown message reads like: status "审核失败" expected, but the label was visible "审核中". When `status` is null, it says status hidden expected.

For the upload check, I split the joined condition into one assertion per side. Each message carries the URL that came back, and there is an `assertNotNull` on the `renzhengReq` extra before either. I also guard each side with `!= null`. Today a null front image throws a `NullPointerException` from `contains`. After the change the same case fails as an assertion that prints null. The test fails either way, and the check is neither dropped nor loosened.

After submit in `verifyFromSettings`, the `await("submitted", second::isFinishing)` gets the same treatment. If the server or the form refuses the request, step 2 stays open and shows a toast. Reporting that toast tells at once whether the form's checks or the server blocked it.

The picker and gender intents each get an `assertNotNull` naming the control that was tapped. In `verifyFromSettings` the intent is only peeked, so `follow` would still fail on its own if nothing started. The explicit check just fails earlier with a clearer message. The 女 check also reports the gender screen's result code. If the label stays empty, the message shows whether the screen returned a code at all. I keep this as text in the message and do not assert on the code, because the file does not show which code that screen sets.

The first toast in `formChecksAndRefusal`, the one asking for the front photo, goes through the same reporting. For that I add a helper `expectToast(step, message)`, and `submit` uses it too. That way both call sites format their failures the same way.

Take the month-13 case as an example. If the ID rule wrongly accepted 110105194913310021, the form would move on and toast 请选择性别. Today the failure names only the awaited toast, 请输入正确的身份证号码. Afterwards it reads: after typing "110105194913310021" into et_identity: expected toast "请输入正确的身份证号码" but the latest was "请选择性别". Or take an upload that returns a bare file name like front.jpg for the front side. Today that gives an unlabelled `assertTrue` failure. Afterwards it gives: front image not uploaded: front.jpg.

Nothing about what the tests check or in what order changes. The awaited conditions are the same lambdas. The toasts are the same strings, in the same sequence. The server calls and the screens followed stay as they are. `ID` keeps its name, value and package-private access, because other tests use it to build their requests. The comments stay accurate: the reset still only clears earlier toasts, and "Gender 0 reads as 男" still describes the result handed back.

The edge case worth thinking about is a wait whose timeout error is not an `AssertionError`. I keep the catch narrow on purpose, so an unexpected exception type is never swallowed or re-labelled. Beyond that, these helpers add no new conditions of their own. The only new checks are the `assertNotNull` calls, and each stands before a dereference that would already have failed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,50 @@
         SettingActivity s = launch(SettingActivity.class);
         // null means the status label is hidden, as for an account with no request; otherwise the
         // wait is for that exact label.
-        await("status " + status, () -> status == null
-                ? s.findViewById(R.id.tv_renzheng).getVisibility() == View.GONE : status.equals(text(s, R.id.tv_renzheng)));
+        try {
+            await("status " + status, () -> status == null
+                    ? s.findViewById(R.id.tv_renzheng).getVisibility() == View.GONE : status.equals(text(s, R.id.tv_renzheng)));
+        } catch (AssertionError e) {
+            // Reports what the label showed when the wait gave up, so a wrong status is told apart
+            // from one that never loaded.
+            throw new AssertionError("status " + (status == null ? "hidden" : "\"" + status + "\"")
+                    + " expected, but the label was " + label(s), e);
+        }
         return s;
+    }
+
+    /** The status label as it stands: its visibility and its text. */
+    private String label(SettingActivity s) {
+        View v = s.findViewById(R.id.tv_renzheng);
+        String shown = v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+        return shown + " \"" + text(s, R.id.tv_renzheng) + "\"";
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** The latest toast's text, or "none" when no toast was shown. */
+    private static String latestToast() {
+        CharSequence t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
+    }
+
+    /** Waits for a toast; on a miss, reports the step and the toast that did show, if any. */
+    private void expectToast(String step, String message) {
+        try {
+            awaitToast(message);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected toast \"" + message + "\" but the latest was " + latestToast(), e);
+        }
     }
 
     private void pickPhoto(RenzhengFirstActivity first, int row) throws IOException {
         click(first, row);
         // Captures the picker intent so the photo path can be returned under image_Path.
         Intent pick = shadowOf(first).getNextStartedActivity();
+        assertNotNull("tapping " + idName(first, row) + " opened no photo picker", pick);
         File f = File.createTempFile("idcard", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A few arbitrary bytes: only the upload is checked, not the picture.
@@ -70,7 +106,11 @@
         RenzhengSecondActivity second = follow(first, RenzhengSecondActivity.class);
         // Step 2 receives the request already holding the uploaded URLs of both sides.
         AddRenzhengReq photos = (AddRenzhengReq) second.getIntent().getSerializableExtra("renzhengReq");
-        assertTrue(photos.getFrontImg().contains("/upload/") && photos.getReverseImg().contains("/upload/"));
+        assertNotNull("step 2 opened without renzhengReq", photos);
+        assertTrue("front image not uploaded: " + photos.getFrontImg(),
+                photos.getFrontImg() != null && photos.getFrontImg().contains("/upload/"));
+        assertTrue("reverse image not uploaded: " + photos.getReverseImg(),
+                photos.getReverseImg() != null && photos.getReverseImg().contains("/upload/"));
 
         type(second, R.id.et_name, "张三");
         type(second, R.id.et_identity, ID);
@@ -79,21 +119,28 @@
         // Peeked, not taken, so follow still opens the gender screen; the intent is kept to route
         // its result back.
         Intent genderIntent = shadowOf(second).peekNextStartedActivity();
+        assertNotNull("tapping " + idName(second, R.id.tv_gender) + " opened no screen", genderIntent);
         SelectGenderActivity gender = follow(second, SelectGenderActivity.class);
         click(gender, R.id.rl_nv);
         click(gender, R.id.tv_right_text);
-        assertTrue(gender.isFinishing());
+        assertTrue("gender screen stayed open after confirming", gender.isFinishing());
         // The gender screen's result is handed back to step 2 by hand; finishing alone does not
         // deliver it here.
         shadowOf(second).receiveResult(genderIntent, shadowOf(gender).getResultCode(), shadowOf(gender).getResultIntent());
-        assertEquals("女", text(second, R.id.tv_gender));
+        assertEquals("gender label after picking 女 (result code " + shadowOf(gender).getResultCode() + ")",
+                "女", text(second, R.id.tv_gender));
 
         click(second, R.id.tv_submit);
-        await("submitted", second::isFinishing);
+        try {
+            await("submitted", second::isFinishing);
+        } catch (AssertionError e) {
+            // A refused submit leaves step 2 open with a toast; reporting it tells which check failed.
+            throw new AssertionError("step 2 did not finish after submit; latest toast " + latestToast(), e);
+        }
         follow(second, RenzhengThirdActivity.class);
         assertTrue("step 1 closes on event 33", first.isFinishing());
         // The settings screen that started the flow already shows the pending status.
-        assertEquals("审核中", text(s, R.id.tv_renzheng));
+        assertEquals("status on the settings screen that started the flow", "审核中", text(s, R.id.tv_renzheng));
 
         // a fresh settings screen reads the pending record from the server and opens the status page
         SettingActivity s2 = settings("审核中");
@@ -133,7 +180,7 @@
         RenzhengFirstActivity first = launch(RenzhengFirstActivity.class);
         // Without photos, the front side is asked for first.
         click(first, R.id.tv_complete);
-        awaitToast("请上传身份证正面照片");
+        expectToast("step 1 completed without photos", "请上传身份证正面照片");
 
         AddRenzhengReq photos = new AddRenzhengReq();
         photos.setFrontImg("front.jpg");
@@ -148,8 +195,10 @@
         submit(second, R.id.et_identity, ID, "请选择性别");
         click(second, R.id.tv_gender);
         // Gender 0 reads as 男.
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("gender", 0));
-        assertEquals("男", text(second, R.id.tv_gender));
+        Intent genderPick = shadowOf(second).getNextStartedActivity();
+        assertNotNull("tapping " + idName(second, R.id.tv_gender) + " opened no screen", genderPick);
+        shadowOf(second).receiveResult(genderPick, Activity.RESULT_OK, new Intent().putExtra("gender", 0));
+        assertEquals("gender label for result 0", "男", text(second, R.id.tv_gender));
         submit(second, R.id.et_address, "", "请输入地址");
 
         AddRenzhengReq pending = (AddRenzhengReq) i.getSerializableExtra("renzhengReq");
@@ -158,17 +207,18 @@
         pending.setGender(0);
         pending.setAddress("北京");
         // Result 0 means a request for this account is now pending on the server.
-        assertEquals(0, dataManager().addRenzheng(pending).blockingGet().getResult());
+        assertEquals("addRenzheng result for a fresh request", 0, dataManager().addRenzheng(pending).blockingGet().getResult());
         // With the form complete, the server refuses a second pending request.
         submit(second, R.id.et_address, "北京市朝阳区", "实名认证审核中");
-        assertFalse(second.isFinishing());
+        assertFalse("step 2 closed although the server refused the request", second.isFinishing());
     }
 
     private void submit(RenzhengSecondActivity a, int field, String value, String message) {
-        // Clears earlier toasts so the wait matches only this submit's message.
+        // Clears earlier toasts so the wait matches only this submit's message, and so a miss
+        // reports the toast this submit produced.
         ShadowToast.reset();
         type(a, field, value);
         click(a, R.id.tv_submit);
-        awaitToast(message);
+        expectToast("after typing \"" + value + "\" into " + idName(a, field), message);
     }
 }
